The confirm response carries the limit prices for a refinance convention purchase, up_price and down_price, but only as raw strings. Every caller has to parse and compare them itself before submitting a price. A check that says whether a given price lies within those limits is wanted.

Today the response side offers getUpPrice and getDownPrice. Each returns the column as text, or an empty string when there is no dataset. Nothing in the class interprets these values. A caller that wants to validate an order price against the confirmed limits must turn both strings and its own price into numbers and compare them. It also has to cope with an empty limit. This logic belongs next to the getters, because the class defines what the two columns mean.

I plan a public isPriceWithinLimits(String) that compares with BigDecimal and is inclusive at both ends. A small private toDecimal helper returns null for a null, blank or unparseable string. I use BigDecimal rather than parsing to double because the values are decimal prices. compareTo also treats "10.0" and "10.00" as equal, while equals would not. I leave the existing String getters untouched so current callers keep getting exactly what they get now. The only other change is the java.math.BigDecimal import.

For the edge cases, a price that cannot be parsed gives false, since it cannot be judged valid. A limit that is missing or unparseable does not restrict that side. If there is no dataset, both getters return "", so any parseable price passes. I treat that as "no limits known" and do not invent a bound. A zero limit is compared literally, because I have no basis to read it as "unlimited". A test should cover both boundaries, one value beyond each limit, a blank up_price and a non-numeric price.

Take down_price "9.50" and up_price "10.50". Today, checking "10.00" or "10.80" takes hand parsing by the caller. With the new method, "10.00" gives true, "10.50" gives true because the check is inclusive, "10.80" gives false and "abc" gives false. If up_price is "" and down_price is "9.50", then "100" gives true and "9.00" gives false.

@@ -6,6 +6,8 @@
  * dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -190,4 +192,31 @@
 }
 		
 
-}
+//判断价格是否在约转购涨跌幅限价范围内(含边界)
+public boolean  isPriceWithinLimits(String aPrice){
+	// An unparseable price is rejected; a missing or unparseable limit does not restrict that side.
+	BigDecimal price = toDecimal(aPrice);
+	if (price == null)
+		return false;
+	BigDecimal down = toDecimal(getDownPrice());
+	if (down != null && price.compareTo(down) < 0)
+		return false;
+	BigDecimal up = toDecimal(getUpPrice());
+	if (up != null && price.compareTo(up) > 0)
+		return false;
+	return true;
+}
+		
+
+private static BigDecimal  toDecimal(String aValue){
+	if (aValue == null || aValue.trim().length() == 0)
+		return null;
+	try {
+		return new BigDecimal(aValue.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+		
+
+}
